A region hotel search request carries many rate and hotel filters, but nothing says how many are in use, so a screen wanting to show "3 filters applied" must inspect every field itself. Let the request report that number. A multiple choice counts once, and a blank name doesn't count. Leave out price range, travel policy, search area and sort order. The body sent must stay the same.

SearchByRegionRequest holds a Rate, a Hotel and a sortType, and all three only carry values. Whether a criterion is in use has to be read off its type: a Boolean that is true, a list with something in it, a name with text. Any screen that wants a total has to repeat that reading over more than a dozen fields, and a filter added later is easily missed there. The knowledge belongs beside the fields, so I give Rate and Hotel an activeFilterCount each and let the request add them up.

Not every field can be counted honestly. priceFrom and priceTo are plain Int values that are always present, and the request has no idea what the full range is, so it cannot tell a narrowed price from an untouched one. travelPolicy is a String whose neutral value is not stated in these lines, so guessing that empty means "any" would be risky. proximity says where to search and sortType says in what order, and neither is a filter a user switches on. I leave all of these out and say so in the comments for the ones inside Rate and Hotel. I also take false to mean "no restriction" for the flags, which is probably how the filter screen uses them, but that should be checked.

A list counts once however many entries it has. Counting each entry would make picking two star levels look like two filters, although it widens a single criterion. For the name I use isNotBlank, because a few spaces left in a text box are not a real criterion.

Take a request whose Rate has hasCancellation true, an empty meal list and the other flags false, and whose Hotel has stars Four and Five, an empty name, no other list entries and no flags set. Today it offers only those raw values. With the new properties the Rate gives 1, the Hotel gives 1 and the request gives 2. If the name becomes "Park" the Hotel gives 2 and the request 3; if it becomes two spaces the total stays at 2. Changing priceTo from 10000 to 5000 does not move it either.

The other thing to guard is the encoded body. These classes are Serializable, and a stored property in the class body would become part of it. A property with only a getter has no backing field, so kotlinx.serialization skips it, and the constructors keep their parameters, so code that builds a SearchByRegionRequest.Rate still compiles. That rules out computing the value once and storing it; the work is a handful of checks anyway. A test should pin a request with nothing selected at 0, one with every counted criterion set at 13, a list with several entries counting once, and the encoded form having no activeFilterCount key at any level.

@@ -16,6 +16,12 @@
     val sortType: SortType
 ) {
     /**
+     * How many filters are in use across [rate] and [hotel]. Computed, so it is never encoded.
+     */
+    public val activeFilterCount: Int
+        get() = rate.activeFilterCount + hotel.activeFilterCount
+
+    /**
      * Filters on offers. No field has a default, so callers must supply every value, including the
      * empty meal list.
      */
@@ -29,7 +35,20 @@
         val hasVat: Boolean,
         val recommended: Boolean,
         val travelPolicy: String
-    )
+    ) {
+        /**
+         * Price and travel policy are left out: their values alone do not tell whether they narrow
+         * the search.
+         */
+        public val activeFilterCount: Int
+            get() = listOf(
+                hasCancellation,
+                online,
+                meal.isNotEmpty(),
+                hasVat,
+                recommended
+            ).count { it }
+    }
 
     @Serializable
     public data class Hotel(
@@ -43,6 +62,22 @@
         val smartHotel: Boolean,
         val favorite: Boolean
     ) {
+        /**
+         * Each list counts once, however many entries it has. Proximity is the search area, not a
+         * filter, so it is left out.
+         */
+        public val activeFilterCount: Int
+            get() = listOf(
+                name.isNotBlank(),
+                stars.isNotEmpty(),
+                type.isNotEmpty(),
+                amenities.isNotEmpty(),
+                rating.isNotEmpty(),
+                priceGuaranteed,
+                smartHotel,
+                favorite
+            ).count { it }
+
         /**
          * Centre point and radius of the search area, held as Float values.
          */
